The engine shadow records calls from any thread, but a test can only read the list as it stands at that moment. When a call reaches the engine from a background thread, such as a network or audio callback, a test has to guess a sleep or risk a flaky empty result. Tests need a way to wait, with a time limit, until the expected calls have been recorded.

Every shadowed native method appends a "Name[args]" string to the static calls list, and calls(prefix) returns a snapshot of the entries starting with that prefix. The header comment says the list is a CopyOnWriteArrayList precisely so it can be appended to and iterated from different threads. But the only lookup there is takes one pass over the list and returns what it finds. If the code under test posts work to another thread, the test can assert before the call lands. It then either fails now and then, or the test author adds a fixed sleep that is slow when it is too long and flaky when it is too short.

I want a waiting lookup that sits next to calls(prefix) and reuses it: take a prefix, a minimum count and a timeout in milliseconds, poll until at least that many entries match or the deadline passes, and return the matches. Reusing calls(prefix) keeps the matching rule the same, a plain startsWith with results in recording order, so the two lookups cannot disagree. I am not adding a latch or a listener to call(): that would tie the recording path to the test's expectations, and every shadowed method would pay for it. Polling a copy-on-write list every 10 milliseconds is cheap and needs no locking.

On timeout it should not throw. It returns whatever matched by then, so the assertEquals that tests already write reports the entries that did arrive, not a bare timeout. A count of zero or less, or a timeout of zero, returns after a single check, which is the same as calls(prefix). If the waiting thread is interrupted, I restore the interrupt flag and return the current matches rather than swallowing the interrupt. I use System.currentTimeMillis for the deadline. That is coarse but enough for test timeouts, and it needs no new import.

For example, suppose a background thread reports a network change, which records "NativeNetworkStateChanged[true, 1]" about 50 milliseconds after the test triggers it. An immediate calls("NativeNetworkStateChanged") returns an empty list. The waiting lookup with count 1 and timeout 1000 returns a one-element list holding that entry after about 50 milliseconds. If the call never comes, it returns an empty list after about a second, and the assertion shows exactly that. The existing callers that use calls(prefix) and the calls list directly are unaffected, because neither is touched.

The header comment should mention the waiting lookup alongside the thread-safety remark, since that remark is why it exists. A test for the helper itself should pin down three things: it returns at once when enough entries are already recorded, it picks up an entry appended from another thread before the deadline, and on timeout it returns the partial matches rather than throwing.

@@ -4,8 +4,9 @@
  * read like "NativeSurfaceChanged[800, 480]", because call joins the name with Arrays.toString of
  * the arguments, and tests compare them as strings or filter them by prefix. Some arguments are
  * never recorded, such as the Surface and the key event time. The list is a CopyOnWriteArrayList,
- * so it can be appended to and iterated from different threads. Nothing here clears it; each test
- * clears it itself.
+ * so it can be appended to and iterated from different threads; a test that expects a call from
+ * another thread can wait for it with awaitCalls instead of sleeping. Nothing here clears it; each
+ * test clears it itself.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -46,6 +47,26 @@
             if (call.startsWith(prefix)) {
                 found.add(call);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count recorded calls start with prefix, for calls that reach the engine
+     * from another thread, and returns them as calls(prefix) would. Gives up after timeoutMillis
+     * and returns whatever matched by then, so the caller's assertion shows what did arrive.
+     */
+    public static List<String> awaitCalls(String prefix, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> found = calls(prefix);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            found = calls(prefix);
         }
         return found;
     }
